Hovering over an object gives no visual cue of its own in the 3D view. A selected vertex is drawn in the configured selection colour, but a hovered item keeps its ordinary colour, so the user cannot tell what the pointer is over before clicking. We want an optional hover highlight colour. It should be settable from the application settings and at runtime, and already-built appearances should be able to pick up a change. When no hover colour is set, everything must look exactly as it does today.

Three static resolvers turn a selection state plus a key and a colour into the colour that is drawn: resolveOverrideVector, resolveVertexVector and resolveColor. Only one state gets special treatment. When the state is SELECTED_VERTEX, resolveVertexVector and resolveColor return selectedVector and selectedColor straight away. In resolveOverrideVector, the switch over selectionStateOrdinals() handles only case 3, which is what SELECTED_VERTEX maps to. HOVERED maps to 4 and has no case, so it falls through to the fallback or to the caller's colour. Hovering therefore changes nothing about the resolved colour, even though SelectionState has a HOVERED value and getStyledAppearance already picks it when its hovered flag is set and its selected flag is not.

I want to follow the pattern selection already uses. There will be a static hoveredColor and hoveredVector pair, kept side by side like selectedColor and selectedVector. Unlike the selection pair, these default to null, and null means "no hover highlight". That default matters. The selection colour always has a value because the static initialiser sets it to white. Giving hover a default colour would change how every hovered item looks in existing setups, and the task says that must not happen. With null as the off state, every new branch is guarded by a null check, and the old code path runs unchanged when no colour is set.

In resolveOverrideVector I add a case 4 to the existing switch. It returns hoveredVector when one is set and otherwise breaks out to the current fallback and colour handling. It stays below the overrideVectors lookup, just as case 3 does. Key-specific overrides, such as the axis colours registered in the constructor, keep priority over the state highlight. That keeps axis handles recognisable when hovered, and it matches how the selected-vertex colour already behaves in that method. In resolveVertexVector and resolveColor the hover check goes directly after the SELECTED_VERTEX check. It comes before the material diffuse lookup and the vertexVectors lookup, so hover is treated like the state it sits next to. SELECTED_VERTEX is still tested first, so a selected vertex keeps its selection colour whatever the hover setting is.

I leave resolveVector, the edge resolver, alone. It ignores state entirely today, not even SELECTED_VERTEX, so adding hover there would be a separate behaviour change rather than part of this option.

There are two ways to set the colour. The first is a public static setHoveredColor(Color). It stores the Color as given and derives the vector with toVector. Passing null clears both fields. I store the Color directly rather than round-tripping it through toNamedColor. toVector divides by 255 and toNamedColor multiplies back and truncates with an int cast, so a channel such as 200 could come back as 199 because of float error. The second way is configure, which reads an optional "hoveredColor" entry from the settings map as a Vec3, the same way the selection colour entry is read. There the colour is derived with toNamedColor, mirroring how selectedColor is derived from selectedVector. A stored null value clears the highlight. The existing setting keys stay as they are. The new key is only consulted when it is present, so saved settings without it load exactly as before.

Caching raises one wrinkle. getAppearance keeps built appearances in appearanceCache under a key from AppearanceBuilder.buildKey. If the builder probably resolves colours through these static resolvers, a hovered appearance built before setHoveredColor runs would keep its old colour. So I add an instance method refreshAppearances that empties appearanceCache, so the next request rebuilds from the current settings. I don't clear the separate attribute caches. They hold line, polygon, point, transparency and material templates keyed by style name, and the hover colour does not affect them. defaultAppearance is built with SelectionState.UNSELECTED, so it does not need rebuilding either. Because the colour setter is static and the cache belongs to each instance, the two stay separate. A caller changing the colour at runtime calls refreshAppearances on its styles object. Changes made through configure probably happen before any instance builds appearances, so no refresh is needed there.

Two examples. Take resolveOverrideVector with HOVERED, a key that is not in overrideVectors, and new Color(200, 0, 0). Today the switch finds no case for 4, color is not null, and the result is (200/255, 0, 0), about (0.784, 0, 0). With no hover colour set, the new case 4 sees a null hoveredVector, breaks, and gives the same (0.784, 0, 0). After setHoveredColor(Color.white) the same call returns (1, 1, 1). The same call with an axis key registered through registerOverrideVector still returns that axis vector in every case.

Second, resolveColor with HOVERED, a key absent from vertexVectors, no appearance, and Color.gray. It returns Color.gray today and still does so when no hover colour is set. Once a hover colour is set, that colour comes back. With SELECTED_VERTEX the result stays selectedColor regardless of the hover setting.

No caller has to change. Code that reads yellowColor, whiteColor, blackColor, the composites or toNamedColor is untouched, and no existing signature or default changes. The new fields are public static, like selectedColor, so drawing code could read them directly if it ever needs the hover colour for 2D handles.

A test should pin down several things. With nothing configured, all three resolvers return for HOVERED exactly what they return for UNSELECTED. After setHoveredColor, resolveOverrideVector and resolveColor return the hover colour for HOVERED but not for UNSELECTED or SELECTED. Override keys still win over the hover colour. SELECTED_VERTEX still wins in the vertex resolvers. setHoveredColor(null) restores the old results. It should also check that an appearance fetched through getAppearance for HOVERED is a different object after refreshAppearances.

@@ -52,6 +52,8 @@
 	public static Color selectedColor;
 	public static Vec3 selectedVector;
 	public static Vec3 fallbackVector;
+	public static Color hoveredColor;
+	public static Vec3 hoveredVector;
 	private static float baseScale;
 	private static float scaleX;
 	private static float scaleY;
@@ -168,6 +170,9 @@
 		if (state == SelectionState.SELECTED_VERTEX) {
 			return selectedVector;
 		}
+		if ((state == SelectionState.HOVERED) && (hoveredVector != null)) {
+			return hoveredVector;
+		}
 		if (appearance != null) {
 			Material material = appearance.getMaterial();
 			if (material != null) {
@@ -189,6 +194,9 @@
 		if (state == SelectionState.SELECTED_VERTEX) {
 			return selectedColor;
 		}
+		if ((state == SelectionState.HOVERED) && (hoveredColor != null)) {
+			return hoveredColor;
+		}
 		if (appearance != null) {
 			Material material = appearance.getMaterial();
 			if (material != null) {
@@ -217,9 +225,24 @@
 		return new Vec3(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F);
 	}
 
+	// sets the highlight colour used for hovered items; null turns the highlight off
+	public static void setHoveredColor(Color color) {
+		if (color == null) {
+			hoveredColor = null;
+			hoveredVector = null;
+			return;
+		}
+		hoveredColor = color;
+		hoveredVector = toVector(color);
+	}
+
 	public static void configure(AppHost appHost) {
 		PropertyMap props = null;
 		props = appHost == null ? new PropertyMap() : appHost.getSettings();
+		if (props.containsKey("hoveredColor")) {
+			hoveredVector = (Vec3)props.get("hoveredColor");
+			hoveredColor = hoveredVector == null ? null : toNamedColor(hoveredVector);
+		}
 		if (props.containsKey(labels[15])) shininess = (float)((Double)props.get(labels[73])).doubleValue();
 		if (props.containsKey(labels[88])) {
 			selectedVector = (Vec3)props.get(labels[96]);
@@ -444,6 +467,9 @@
 		{
 		case 3:
 			return selectedVector;
+		case 4:
+			if (hoveredVector != null) return hoveredVector;
+			break;
 		}
 		if (color == null) {
 			return fallbackVector;
@@ -485,6 +511,11 @@
 				Log.logger.debug(labels[2] + this.appearanceCache.size());
 		}
 		return result;
+	}
+
+	// drops built appearances so later requests pick up changed colours such as the hover highlight
+	public void refreshAppearances() {
+		this.appearanceCache.clear();
 	}
 
 	public Appearance getStyledAppearance(String edgeType, boolean selected, boolean hovered, float transparency, String objectTypeName, String faceTypeName, Color color, Holder holder, boolean dotted)
